When a student finishes marking a classmate's answer and the upload of that marking ends without a single reply getting through, the marking screen does nothing: no message, no next answer, no way to tell that the work did not arrive. The student should be told that the upload failed and be offered the chance to send the same marking again straight away. Declining should leave the current answer on screen, as happens now, so it can still be submitted by hand. Uploads that succeed should carry on to the next answer exactly as they do today.

The upload-end event is the point where a finished marking either moves on or stops. In `onMsgEvent` the list of successful replies is read from the event, and only when it is non-null and non-empty does `initTeacherReplyReqBean` submit it and fetch the next answer. There is no other branch. An event that reports no success falls straight through, and the comment there says as much: nothing is fetched and the current answer stays.

For the student that is a dead end without a sign. The progress dialog is already hidden right after `UploadReplyManager` is started, so by the time the event arrives nothing on screen says that work is pending or that it failed. `UploadReplyManager` may show something of its own, which I still have to check, but this presenter says nothing and offers nothing. The student can only guess that the marking has to be submitted again.

What makes a good retry possible is that the `SendReplyInfoBean` handed to `start` already describes the whole marking: score, uploaded screenshot and strokes. Today it is a local variable that is lost once the upload begins. Keeping it in a field, `mUploadingReplyInfoBean`, lets me send exactly the same marking again. The alternative is to ask the view to run `updateLocalAnswerReply` once more, but that would repeat the screenshot upload, which had already succeeded, and it would need a new call on the view interface. Holding the bean is smaller and stays inside this class.

I want the field to mean one precise thing: the reply whose upload has not yet reported back. So a small `startReplyUpload` sets it and starts the upload, and the event handler takes the value out and sets the field to null before looking at the result. A second end event for the same upload then finds nothing and cannot stack another dialog. An end event that this screen never asked for, with no successes in it, is also ignored as it is now. A successful event is submitted whether or not a bean is held, so that path keeps its present condition.

Take a marking for student 12 with score 5. If the event carries an empty list, the present condition is false and the method ends, leaving the student with no feedback. With the new branch the held bean for student 12 is taken out, a toast says the marking failed to upload, and the dialog appears; confirming sends the same bean, still with score 5, through `startReplyUpload`. If the event instead carries one reply, both versions call `initTeacherReplyReqBean` with that one-element list, and no dialog is shown.

For the prompt I use `DialogUnifiedManager.showReLoadDataDialog` with its confirm and cancel callbacks, since it offers the choice I need. Its wording is probably about loading data and not about uploading, so the toast beside it names what actually failed. Cancelling does nothing on purpose: the answer is still on screen and the student can adjust the marking and submit it again. Closing the screen there would throw away work that has not been delivered.

The retry has no fixed limit. Every new attempt needs a deliberate confirm, so it cannot loop by itself, and cancelling is always safe. If the view is already gone when the failure arrives, no toast or dialog is shown, and a confirm that comes after the view has gone does not start another upload. Two things outside this class need checking: that the event is delivered on the main thread, which showing a dialog requires, and that `UploadReplyManager` accepts the same bean twice without having altered it.

A test should pin down four cases: an empty or null success list after an upload shows the prompt once; confirming starts an upload with the same bean; cancelling starts nothing and fetches nothing; and a non-empty list submits and fetches with no prompt. A repeated failure after a confirm should prompt again. The class comment also describes what the upload-end event does, so it has to mention the new outcome.

@@ -5,7 +5,8 @@
  * comes back here. The success callback shows the next answer, or an end dialog, and passes any
  * submitted reply to the teacher over the socket. updateLocalAnswerReply uploads a screenshot plus
  * the newest stroke record per index, and the upload-end event then submits the successful replies
- * and fetches again in one request. initIntent must run first, because mTaskId feeds every request
+ * and fetches again in one request, or offers to send the same reply again when none succeeded.
+ * initIntent must run first, because mTaskId feeds every request
  * and the fetched answer sets the student id and tag used afterwards.
  */
 package com.xh.simple.stu.presenter.impl;
@@ -70,6 +71,11 @@
      * 正在批阅学生ID
      */
     private int mToCorrectStuId;
+    /**
+     * The reply whose upload has not reported back yet, kept so that a failed upload can be sent
+     * again as it stands. Null while no upload is running.
+     */
+    private SendReplyInfoBean mUploadingReplyInfoBean;
 
     public StudentCorrectPresenter() {
         mModel = new SimpleCorrectModel(this);
@@ -248,7 +254,7 @@
                 }
                 // Completion comes back as the "action_teacher_single_upload_reply_files_end"
                 // event handled in onMsgEvent.
-                UploadReplyManager.getInstance().start(sendReplyInfoBean);
+                startReplyUpload(sendReplyInfoBean);
                 //关闭加载动画
                 CommonDialogHelper.getInstance().hideProgress();
             }
@@ -267,12 +273,50 @@
         if ("action_teacher_single_upload_reply_files_end".equals(action)) {
             TeacherSingleCorrectUploadBean teacherReplyUploadBean = (TeacherSingleCorrectUploadBean) object;
             List<TeacherReplyReqBean.ReplyListBean> successReplyListBeanList = teacherReplyUploadBean.getSuccessReplyListBeanList();
+            // The upload is over either way, so a repeated end event finds nothing to prompt for.
+            SendReplyInfoBean finishedReplyInfoBean = mUploadingReplyInfoBean;
+            mUploadingReplyInfoBean = null;
             // Replies that uploaded successfully are submitted, and the next answer is fetched in
-            // one request. If none succeeded, nothing is fetched and the current answer stays.
+            // one request. If none succeeded, nothing is fetched, the current answer stays and the
+            // student may send the same reply again.
             if (successReplyListBeanList != null && successReplyListBeanList.size() > 0) {
                 initTeacherReplyReqBean(successReplyListBeanList);
-            }
-        }
+            } else if (finishedReplyInfoBean != null) {
+                showReUploadReplyDialog(finishedReplyInfoBean);
+            }
+        }
+    }
+
+    /**
+     * 上传批改结果，并记录下来以便失败后重新上传
+     */
+    private void startReplyUpload(SendReplyInfoBean sendReplyInfoBean) {
+        mUploadingReplyInfoBean = sendReplyInfoBean;
+        UploadReplyManager.getInstance().start(sendReplyInfoBean);
+    }
+
+    /**
+     * 批改结果上传失败，询问学生是否重新上传
+     */
+    private void showReUploadReplyDialog(SendReplyInfoBean sendReplyInfoBean) {
+        if (mView == null) {
+            return;
+        }
+        ToastUtils.showShort("批改结果上传失败！");
+        DialogUnifiedManager.getInstance().showReLoadDataDialog(
+                new DialogUnifiedManager.ReLoadDataDialogClickObserver() {
+                    @Override
+                    public void onConfirmClick() {
+                        if (mView != null) {
+                            startReplyUpload(sendReplyInfoBean);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        // The answer stays on screen, so the student can still submit it by hand.
+                    }
+                });
     }
 
     /**
